Switching the loading layout between loading, empty, error and content is abrupt. The overlay pops in and out in a single frame, which reads as flicker on fast requests. It is especially jarring on the retry path, where the error view vanishes and the loading view appears in the same instant. The state views should appear with a short fade instead. Nothing else about the switch should change: visibility must still match the requested state as soon as the call returns. Screens that dislike the effect need a way to turn it off.

Today every state change goes through setState, which stores the new state and flips the three overlay views with setVisibility: the view for the current state, if there is one, becomes VISIBLE and the others become GONE. That is the whole transition. There is no alpha change and no animator. A fragment that calls showLoading, gets its data 150 ms later and calls hideLoading therefore shows a spinner for a handful of frames that appears and disappears with hard edges. The error view's click handler calls showLoading and then the listener, so the error view is replaced by the spinner in one frame.

I want the overlay that is coming in to fade in over a short, fixed time. I considered also fading out the view that is leaving, but that would change what callers get today. After showContent, or after hideLoading from the loading state, the loading view is GONE immediately. A fade-out would leave it VISIBLE, and still catching touches, until the animation finished. The existing test for this class probably checks visibility right after calling the show methods, and callers such as the fragments that call hideStatus or showContentView rely on the content being reachable at once. So the leaving view keeps going to GONE synchronously, and only the arriving view animates, through its alpha.

That gives a simple rule for a new helper that setState calls once per overlay. If the view should be hidden, it cancels any running fade, resets alpha to 1 and sets GONE. If the view should be shown and is already VISIBLE, it does nothing. That matters because callers repeat themselves: showLoading from the retry click followed by another showLoading from a presenter must not restart the fade and make the spinner blink. Otherwise the view becomes VISIBLE right away. When fading is enabled and the layout is attached to a window, the helper sets alpha to 0 and animates it to 1. When it is not, alpha is simply set to 1.

The attachment check uses getWindowToken() != null rather than isAttachedToWindow, because it works on every API level the View already supports and says the same thing. It matters in two cases. A screen may call showLoading in onCreateView before the layout is attached, and then there is nothing to animate. Starting an animation on a detached view can also leave it at alpha 0 if the frame never runs. The test builds the layout from the application context without attaching it, so under the new lines it sees plain alpha 1 and immediate visibility, just as now.

For the animation I use View.animate(), which the View import already covers and which needs no new dependency. ViewPropertyAnimator honours the system animator duration scale, so a user who has turned animations off gets the final state at once. I do not add my own handling of that. The duration is a constant of 200 ms, which is long enough to soften the pop and short enough not to delay a screen that is already loaded.

The ways a fade can be left half done need care. If a state view is fading in and the state changes again, the hide branch cancels the animator and puts alpha back to 1 before setting GONE. Otherwise a view hidden at alpha 0.4 would later be shown without a fade, through the attachment or flag check, and stay translucent. If the layout is detached mid-fade, for example when a fragment's view is destroyed while loading, an override of onDetachedFromWindow finishes the fade on all three overlays, and it calls super first. The same finishing step runs when a screen switches fading off. I keep that step in one small static method so all three sites share it.

For switching off I add a public setter with a matching getter, defaulting to enabled. A screen that stacks this layout inside something that already animates, such as a dialog, can then opt out. I am not adding an XML attribute, because that would need a declare-styleable entry outside this class. A setter covers the need without touching resources.

Concretely, take an attached layout that is in the loading state when showError is called. Under the present lines, errorView becomes VISIBLE at whatever alpha it had (1 by default) and loadingView becomes GONE in the same call. Under the new lines, loadingView is GONE at alpha 1 when the call returns, and errorView is VISIBLE at alpha 0, rising to 1 over 200 ms. A second showError during that fade finds errorView already VISIBLE and leaves the running fade alone. Now take the retry tap: errorView goes GONE at once, loadingView fades in, and reloadDataListener.onReload runs as before.

Take a detached layout in the same situation, as in the unit test, and call showEmpty. Today emptyView is VISIBLE and the other two are GONE. After the change it is exactly the same, and emptyView's alpha is 1. So visibility-based assertions keep passing, and an assertion on alpha would too.

hideLoading needs no change. It still only acts when the state is STATE_LOADING and calls showContent, which hides every overlay immediately. The comment there about a finish callback not hiding a freshly shown error remains true. The content children are never animated, because the class promises that the content keeps its own visibility, and fading it in would fight screens that manage it.

The class comment gains a sentence saying that arriving overlays fade in while attached and leaving ones go at once. That way the next reader does not expect a symmetric cross-fade. onFinishInflate and its bringToFront calls stay as they are, since ordering is independent of alpha.

A test should pin down a few behaviours. Visibility is correct immediately after each show call, whether or not the view is attached. A hidden view always ends with alpha 1. Calling the same show method twice does not reset alpha to 0 on an attached layout. Turning fading off mid-animation leaves the visible overlay at alpha 1. Under Robolectric, attaching the layout through an activity and idling the main looper should show the fade completing at alpha 1.

@@ -12,6 +12,8 @@
  * The children given in the layout file are the content. The loading, empty and error views are
  * laid over them, so the content keeps its own visibility; tapping the error view asks the
  * ReloadDataListener to load again.
+ * A state view that appears fades in while the layout is attached to a window; a state view that
+ * goes is hidden at once, so visibility always matches the state when a show method returns.
  */
 public class LoadingDataBaseLayout extends FrameLayout {
     private static final int STATE_CONTENT = 0;
@@ -19,11 +21,14 @@
     private static final int STATE_EMPTY = 2;
     private static final int STATE_ERROR = 3;
 
+    private static final long FADE_DURATION_MS = 200;
+
     private View loadingView;
     private View emptyView;
     private View errorView;
     private int state = STATE_CONTENT;
     private ReloadDataListener reloadDataListener;
+    private boolean fadeEnabled = true;
 
     public LoadingDataBaseLayout(Context context) {
         super(context);
@@ -68,15 +73,71 @@
         errorView.bringToFront();
     }
 
+    /**
+     * A fade cut off by detaching would leave its view translucent; finish it here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishFade(loadingView);
+        finishFade(emptyView);
+        finishFade(errorView);
+    }
+
     public void setReloadDataListener(ReloadDataListener listener) {
         this.reloadDataListener = listener;
     }
 
+    /**
+     * Turns the fade-in of the loading, empty and error views on or off; it is on by default.
+     * Turning it off also finishes a fade that is running.
+     */
+    public void setStateFadeEnabled(boolean enabled) {
+        this.fadeEnabled = enabled;
+        if (!enabled) {
+            finishFade(loadingView);
+            finishFade(emptyView);
+            finishFade(errorView);
+        }
+    }
+
+    public boolean isStateFadeEnabled() {
+        return fadeEnabled;
+    }
+
     private void setState(int state) {
         this.state = state;
-        loadingView.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
-        emptyView.setVisibility(state == STATE_EMPTY ? VISIBLE : GONE);
-        errorView.setVisibility(state == STATE_ERROR ? VISIBLE : GONE);
+        updateStateView(loadingView, state == STATE_LOADING);
+        updateStateView(emptyView, state == STATE_EMPTY);
+        updateStateView(errorView, state == STATE_ERROR);
+    }
+
+    /**
+     * Shows or hides one state view. A view that becomes visible fades in; a view that is hidden
+     * goes at once, so the visibility is final as soon as setState returns.
+     */
+    private void updateStateView(View view, boolean visible) {
+        if (!visible) {
+            finishFade(view);
+            view.setVisibility(GONE);
+            return;
+        }
+        if (view.getVisibility() == VISIBLE) {
+            // 已经显示：不重新淡入，避免闪烁
+            return;
+        }
+        view.setVisibility(VISIBLE);
+        if (fadeEnabled && getWindowToken() != null) {
+            view.setAlpha(0f);
+            view.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+        } else {
+            view.setAlpha(1f);
+        }
+    }
+
+    private static void finishFade(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
     }
 
     public void showLoading() {
